Links on the embedded shop pages only work when they point at web pages or match one of the hard-wired shop paths. A phone link to any number other than the customer service hotline, or a mail, SMS, map or app link, is handed back to the WebView, which cannot open it. The user then probably lands on the error text instead of the page. Such links should reach the system: other phone numbers should get the same confirm-then-dial dialog the hotline already gets. Other non-web links should open in a suitable app, with a short message when no app can handle them.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` is a chain of `contains` checks. It checks the shop paths (`/wap/member_shopping`, `/wap/cart`, `/wap/login`, `/wap/member_center`, `/wap/goods-`), the 404 page and the literal hotline `400-000-0000`. For the hotline it builds an `AlertDialog` inline that offers to call the number. Anything that matches nothing reaches the final `else` and returns false, so the WebView tries to load the URL itself. That works for http and https. It does not work for `tel:` with another number, `mailto:`, `sms:`, `geo:` or app schemes, because the WebView has nothing to render for them. The load probably fails and `onReceivedError` swaps in the error text, so a plain contact link on a page looks like a broken page.

The hotline dialog already shows the behaviour I want for phone links. The page asks, the user confirms, and the app dials. The only trouble is that the dialog is locked to one number: the message, the `tel:` URI and the match string all repeat `400-000-0000`. I want to lift that dialog into an activity method that takes the number. The hotline branch then calls it with the hotline, and a new branch calls it for any other `tel:` link. The number appears three times in the current block, so I am also naming it as a constant, `SERVICE_PHONE`, next to the other fields. The hotline match then uses the constant. Its value stays `400-000-0000`, so the match is exactly as broad as before.

For the new phone branch I check the scheme, not a prefix. I use `"tel".equalsIgnoreCase(Uri.parse(url).getScheme())`, so `TEL:` is treated the same as `tel:`. The number comes from `getSchemeSpecificPart()`, which also decodes percent escapes: `tel:021%2012345678` becomes `021 12345678`. If the number is empty, for a bare `tel:`, I show no dialog but still return true. Returning false would only send the link back into the failing WebView load.

When the user confirms, the dial intent is built with `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes whatever the page put in the number, so a space or a `#` cannot break the URI. For the hotline the result does not change. The dashes are unreserved characters, so the URI is `tel:400-000-0000`, the same string the old `Uri.parse("tel:" + "400-000-0000")` produced. I keep `android.intent.action.CALL` and its comment about the CALL_PHONE permission. Whether the app dials at once or opens the dialer is a separate decision, and this task does not ask to change it. The dialog title "提示", the buttons "拨号" and "取消", and the message prefix "拨打咨询电话: " stay as they are. For the hotline the message still reads exactly "拨打咨询电话: 400-000-0000". For other numbers the same prefix is followed by that number. I accept that wording: a number that a shop page links to is almost always a contact line.

The other non-web links need a different route. I cannot list every scheme a page might use (mail, SMS, maps, payment or chat apps), so I turn the test around. A small `isWebUrl` helper treats `http`, `https`, `about`, `javascript`, `file` and `data` as content the WebView renders itself. It also treats a URL with no scheme as web, because the old code left those to the WebView too and I have no reason to change that. Everything else goes to `openExternalLink`. That method fires `Intent.ACTION_VIEW` with the parsed URI and catches `ActivityNotFoundException`. In that case it shows a short `Toast` in the same Chinese wording style as the existing "已登录" toast. This needs one new import, `android.content.ActivityNotFoundException`.

I considered a narrower alternative: a `mailto:` branch and an `sms:` branch written in the same `contains` style as the rest of the chain. That would copy the pattern the file already uses, but it fixes only the schemes someone thought of today. The next app link on a campaign page would hit the error text again. One negative test on the scheme covers them all and keeps the chain readable.

Where the new branches sit matters. Both go after the hotline branch and just before the final `else`. Every existing branch is therefore tested first, exactly as now, so a URL that matched a shop path or the hotline before still takes the same route. A `tel:400-000-0000` link still hits the hotline branch through `contains`. The generic phone branch only sees numbers the hotline check missed. The external branch comes after the phone branch, so `tel:` never goes to `ACTION_VIEW`.

The final `else` now receives only web URLs, or URLs without a scheme. Its comment currently says unmatched URLs are left to the WebView, which is no longer true for every unmatched URL, so I reword it to say unmatched web URLs.

The comment in `onReceivedError` says a load error swaps in the error text. That stays true, because failed web loads still end there. What changes is that non-web links taken from a page no longer reach it.

Two examples. A page linking `tel:021-12345678` currently fails every `contains` test. The final `else` returns false, the WebView tries to load it, and the user probably ends up on the error text. Under the new lines the scheme is `tel`, the number is `021-12345678`, and the user sees the dialog "拨打咨询电话: 021-12345678". Confirming sends `android.intent.action.CALL` with `tel:021-12345678`.

A page linking `sms:12345` also returns false today. Under the new lines `isWebUrl` sees scheme `sms`, which is not in the web list, so `ACTION_VIEW` opens the messaging app. On a device without one, the user gets the toast, the link is consumed and the current page stays visible.

Some things stay the same: the `intent:` scheme, loads started by the code itself, and the retry path. `intent:` links are not parsed into their target component. `ACTION_VIEW` with such a URI probably resolves to nothing, so they end in the toast instead of the error text, which is still better than before and does no more than that. Loads started by the activity itself through `webView.loadUrl(URL)` do not pass through `shouldOverrideUrlLoading`. If a caller ever passed a non-web URL as the `URL` extra, it would behave as today. The callers that start this screen all pass page addresses, so I leave that path alone. The retry on `erro_txt` and the chrome clients are untouched.

A test should pin down five things. First, `tel:400-000-0000` and `https://…/x400-000-0000` both still show the hotline dialog and dial `tel:400-000-0000`. Second, another `tel:` number shows the dialog with that number and dials it, with the number encoded. Third, a bare `tel:` returns true with no dialog. Fourth, `mailto:`/`sms:` links fire `ACTION_VIEW` and return true, with the toast when no activity resolves. Fifth, http, https and `about:blank` still return false, and every shop path branch keeps its current destination.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,6 +54,8 @@
 	private String URL;
 	private User user;
 	private View close_title_View;
+	//客服电话
+	private static final String SERVICE_PHONE = "400-000-0000";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -276,6 +279,20 @@
         }
         return bisConnFlag;
     }
+	/**
+	 * 判断链接是否由WebView自己加载
+	 * @return boolean
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// No scheme was left to the WebView before, so it still is.
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
 	public void setZoomControlHide(View view) {
 	try {
 	Class webview = Class.forName("android.webkit.WebView");
@@ -337,6 +354,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 弹出拨号确认框
+	 * @param number 要拨打的号码
+	 */
+	private void showCallDialog(final String number) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(WebViewResActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("拨打咨询电话: " + number);
+		dialog.setPositiveButton("拨号",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_CALL dials immediately and needs the CALL_PHONE permission to
+				// succeed.
+				Intent intent=new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
+				startActivity(intent);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		});
+		dialog.create().show();
+	}
+	/**
+	 * 用系统应用打开非网页链接（邮件、短信、地图、其他应用等）
+	 */
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the current page stays as it is.
+			Toast.makeText(WebViewResActivity.this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	//监听Title栏的CheckBox
@@ -433,32 +489,24 @@
 				webView.setVisibility(View.GONE);
 				erro_txt.setVisibility(View.VISIBLE);
 				return true;
-			}else if(url.contains("400-000-0000")){
-				AlertDialog.Builder dialog = new AlertDialog.Builder(WebViewResActivity.this);
-				dialog.setTitle("提示");
-				dialog.setMessage("拨打咨询电话: 400-000-0000");
-				dialog.setPositiveButton("拨号",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// ACTION_CALL dials immediately and needs the CALL_PHONE permission to
-						// succeed.
-						Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:" + "400-000-0000"));
-						startActivity(intent);
-					}
-				});
-				dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						
-					}
-				});
-				dialog.create().show();
-				return true;
-			} 
+			}else if(url.contains(SERVICE_PHONE)){
+				showCallDialog(SERVICE_PHONE);
+				return true;
+			} else if("tel".equalsIgnoreCase(Uri.parse(url).getScheme())){
+				// Any other number linked from a page gets the same confirmation before dialing;
+				// an empty number is consumed without a dialog.
+				String number = Uri.parse(url).getSchemeSpecificPart();
+				if(!TextUtils.isEmpty(number)){
+					showCallDialog(number);
+				}
+				return true;
+			} else if(!isWebUrl(url)){
+				// Mail, SMS, map and app links cannot be shown here, so the system opens them.
+				openExternalLink(url);
+				return true;
+			}
 			else{
-				// Unmatched URLs are left to the WebView to load itself.
+				// Unmatched web URLs are left to the WebView to load itself.
 				return false;
 			}
 
